FileDetailActivity works out the picture width in the middle of its view setup, and the screen size lookup is written out twice, differing only in the axis. State this rule once, apart from the view setup, so it is easier to read and change. Displayed widths must stay the same.

Inside the `binding.imageView.apply` block, `pageWidth` comes from an `if`/`else` whose branches both call `DisplayHelper.getScreenSize(this@FileDetailActivity)` and differ only in reading `.x` or `.y`. The labelled `this` is needed only because the calculation sits in a lambda whose receiver is the image view. The rule is about the activity's screen and orientation and has nothing to do with that view, yet anyone reading the view setup has to work through it first.

I move the rule into a private method on the activity, `screenWidthForOrientation()`, which fetches the size once and then picks the axis. Pulling a local `screenSize` out inside the lambda would remove the repeated call, but it would keep the labelled `this` and leave the calculation in the view setup. I avoid a getter-like name such as `getPageWidth`, because a member of the image view with the same name would win inside `apply`. The local `pageWidth` keeps its name, so the code after it needs no adjustment.

The results do not change. With a size of x=1080 and y=1920, portrait gives 1080 both before and after, and landscape gives 1920 both before and after. An undefined orientation also still takes y, since only `ORIENTATION_PORTRAIT` selects x. One subtle difference is that `resources` now belongs to the activity instead of the image view. The view is probably inflated with the activity as its context, so both should report the same orientation.

The comment with the 1080 and 1920 example describes the rule, so it moves to the new method as its KDoc. Whether `getScreenSize` already swaps its axes on rotation still has to be checked, but that is a separate question and I keep the present choice of axis. A test should pin down the width for portrait and for landscape with a known screen size.

@@ -63,12 +63,7 @@
                 binding.imageView.apply {
                     visibility = View.VISIBLE
 
-                    // With a screen size of x=1080 and y=1920, portrait passes 1080 and any other
-                    // orientation passes 1920.
-                    val pageWidth = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-                        DisplayHelper.getScreenSize(this@FileDetailActivity).x
-                    else
-                        DisplayHelper.getScreenSize(this@FileDetailActivity).y
+                    val pageWidth = screenWidthForOrientation()
 
                     val uri = file.uri
                     // Load at once if the view is already measured, otherwise wait for the next pre-draw pass
@@ -107,6 +102,16 @@
     }
 
     /**
+     * With a screen size of x=1080 and y=1920, portrait gives 1080 and any other orientation
+     * gives 1920.
+     */
+    private fun screenWidthForOrientation(): Int {
+        val screenSize = DisplayHelper.getScreenSize(this)
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return if (isPortrait) screenSize.x else screenSize.y
+    }
+
+    /**
      * Pauses first and then stores the position, so the next playVideo resumes at the paused
      * frame.
      */
